QuickFragment's lifecycle callbacks carry their bookkeeping inline. The EventBus check-then-register and check-then-unregister sequences are written out in onViewCreated and onDestroy, each repeating the same lookups. The lazy-init guard in onResume asks for the view twice. The reasons for these rules sit in scattered inline comments. The callbacks should read as a short series of named steps, with each rule stated once next to the code that enforces it. Behaviour must not change: when registration, unregistration and lazyInit happen, and with which arguments, all stay as they are today.

Today onViewCreated binds the view with ButterKnife and calls initPUserInfo. It then registers with EventBus when isUseEventBus() is true and the default bus does not already hold this instance, resets isLazyInited and calls initViewsAndEvents. onResume checks that isLazyInited is false and that getView() is non-null, sets the flag and calls lazyInit with getView() again and a null bundle. onDestroy unregisters whenever the bus reports this fragment as registered, then calls super.onDestroy().

None of this is wrong, but it is written at the wrong level. The register and unregister logic are two halves of one policy. They sit in different callbacks and each spells out EventBus.getDefault() and isRegistered(this) on its own. The reason for the isRegistered guard on registration, that a re-created view must not register twice because unregistering only happens in onDestroy, is a comment buried inside onViewCreated. The asymmetry on teardown, unregistering whatever isUseEventBus says, is written down only in the file header. The onResume condition fetches the view twice. That is harmless, but it blurs the "once per created view" rule it is meant to express.

I plan to give each rule a small private method. registerEventBusIfNeeded holds the isUseEventBus check and the duplicate-registration guard, with the existing explanation moved into its comment. unregisterEventBus holds the unconditional-on-flag teardown and says why it ignores isUseEventBus. runLazyInitOnce holds the flag test, the view lookup and the null-bundle call. The three callbacks then read as bind, set up user info, register, reset, initialise; then lazy-init on resume; then unregister on destroy.

I make the helpers private on purpose. BaseFragment already overrides initPUserInfo, isUseEventBus and onDestroy, and its onDestroy calls super.onDestroy(). Protected helpers would add names a subclass might already use with a different meaning, or might start overriding and silently break the lifecycle. Private methods cannot be overridden and cannot clash with anything a subclass declares, so BaseFragment and any other subclass compile and behave exactly as before. I considered inlining a local EventBus variable in each callback instead, which would remove the repeated getDefault() calls. But that keeps the policy split across callbacks, and the comments would stay where they are now.

Evaluation order needs care. In the current condition isUseEventBus() runs first, and EventBus.getDefault() is only reached when it returns true. The new register helper returns early when isUseEventBus() is false and fetches the bus only after that. So a subclass whose isUseEventBus has side effects, or which answers false, sees the same calls as today. In the lazy-init helper the flag is tested before getView() is called, as the current short-circuit does, and getView() is now read once into a local that is then passed to lazyInit. getView() returns the same view within a single onResume, so the argument lazyInit receives is unchanged.

The isLazyInited reset stays inline in onViewCreated, between registration and initViewsAndEvents. The reset has to happen on every new view, before initViewsAndEvents, so that a rebuilt view gets lazyInit again on its next resume. Moving it into a helper would hide a single assignment whose position is the whole point.

Take a first example: a fragment whose isUseEventBus returns true has its view created, shown, destroyed by a replace on the back stack, and created again. Under the current lines the first onViewCreated registers, and the second finds isRegistered true and skips. The first onResume calls lazyInit(view, null). After re-creation the flag is false again, so the next onResume calls lazyInit with the new view and null. Under the new lines registerEventBusIfNeeded registers on the first view and returns on the second without registering. runLazyInitOnce calls lazyInit once for each view with the same arguments. Further resumes on the same view do nothing in both versions, because the flag is already true.

A second example: a subclass returns false from isUseEventBus but registers itself manually somewhere in initViewsAndEvents. Today onDestroy still finds it registered and unregisters it. unregisterEventBus keeps that behaviour, because it checks only isRegistered, and its comment now states that this is deliberate. If onResume runs while getView() is null, both versions leave the flag false and skip lazyInit. The call then happens on the first resume that has a view.

The file header still describes the behaviour correctly: lazyInit from the first onResume after each view creation, the flag reset on each new view, and unregistration regardless of isUseEventBus. The inline comments that move into the helpers keep their wording, so no comment becomes false. There are no imports to add, since View, Bundle and EventBus are already imported.

A test should pin down the behaviour that is meant to stay fixed. Registration must happen exactly once across two view creations when isUseEventBus is true, and never when it is false. onDestroy must unregister a fragment that registered itself while isUseEventBus was false. lazyInit must run once per created view with a null bundle and the current view, must be skipped on repeated resumes, and must be deferred while getView() is null.

@@ -36,11 +36,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initPUserInfo();
-        // The isRegistered check keeps a re-created view from registering the same instance twice,
-        // since unregistering only happens in onDestroy.
-        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfNeeded();
         isLazyInited = false;
         initViewsAndEvents(view, savedInstanceState);
     }
@@ -48,18 +44,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLazyInited && getView() != null) {
-            isLazyInited = true;
-            // lazyInit always receives a null bundle, not the saved state given to onViewCreated.
-            lazyInit(getView(), null);
-        }
+        runLazyInitOnce();
     }
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
     }
 
@@ -69,11 +59,54 @@
 
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
+    /**
+     * Calls lazyInit once per created view; isLazyInited is reset in onViewCreated. Nothing happens
+     * while there is no view, so the call waits for the next onResume that has one.
+     */
+    private void runLazyInitOnce() {
+        if (isLazyInited) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        isLazyInited = true;
+        // lazyInit always receives a null bundle, not the saved state given to onViewCreated.
+        lazyInit(view, null);
+    }
+
     protected void initPUserInfo() {
     }
 
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * Registers with EventBus when isUseEventBus asks for it. The isRegistered check keeps a
+     * re-created view from registering the same instance twice, since unregistering only happens
+     * in onDestroy.
+     */
+    private void registerEventBusIfNeeded() {
+        if (!isUseEventBus()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters from EventBus whenever this fragment is registered, whatever isUseEventBus
+     * returns, so a fragment that registered itself is never left on the bus.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public void toast(String msg) {
